The image-pan overlay's constructor does everything in one long block. It picks the asset and initial viewport with two near-identical orientation branches, builds the raster or PDF content inline, and computes the minimum and initial scale in dense one-line expressions. The scaling rules decide whether panning and zooming are possible at all, yet nothing can check them without building a whole view on a device. Restructure this part of the class so that asset selection, content creation and the scale rules are separate, readable steps. The scale rules must be checkable on their own, and the overlay's behaviour must stay exactly as it is.

Today the constructor of ImagePanOverlayView does five jobs in sequence. It declares two uninitialised locals, `initialViewport` and `asset`, and runs injection. It then fills both locals in an if/else-if/else on orientation and builds the content view with a second if/else-if/else on the asset type. Finally it sets up the scroll view, including two nested min/max expressions for `minScale` and `initialScale`. Each piece is short on its own, but together they make a constructor where the interesting rules are buried in plumbing.

The orientation branches repeat themselves. Both do the same thing: take the asset for that orientation, then take the configured initial viewport or fall back to `new Rect(0, 0, asset.size.width, asset.size.height)`. The only difference is which pair of overlay fields they read. The fallback expression is written twice, and the explanatory comment sits above the branches, not next to the one rule it describes.

The scale rules are the part that most deserves to be checkable. `minScale` is `Math.min(Math.max(overlayWidth / asset.size.width, overlayHeight / asset.size.height), 1.0f)`. It decides `_scalingEnabled` through the `minScale != 1.0f` comparison, so a wrong clamp would silently switch pinch-zoom on or off. `initialScale` nests one more max, with `minScale` as a floor and 1 as a ceiling. Both depend only on a handful of numbers, yet today they can only be exercised by constructing the overlay with a context, an injected graph, a renderer factory and a scroll view.

I want to pull the asset choice into a static `assetForOrientation` and the viewport choice into a static `initialViewportForOrientation`. Content creation moves into an instance method `createContentView`, and the two scale rules become package-private static `computeMinimumScale` and `computeInitialScale`. The constructor then reads as a short sequence: inject, pick asset, pick viewport, build content, build delegate, configure the scroll view.

For asset selection, I keep the three-way branch and the `IllegalArgumentException("Unexpected orientation: " + orientation)` unchanged in `assetForOrientation`. It still runs after injection, exactly where the old branch ran, so the order of side effects and the message are the same. `initialViewportForOrientation` then needs only a conditional between the landscape and portrait viewport fields, plus the single fallback. It picks the portrait field for anything that is not LANDSCAPE. That is only safe because it is always called after `assetForOrientation` has already rejected any other value, and I say so in its comment so nobody calls it first.

Since the two selections now return values, the locals become `final Asset asset` and `final Rect initialViewport` declared at the point of assignment. The early uninitialised declarations go away. This also lets the compiler enforce that nothing reads them before the orientation is resolved.

I considered a single helper that returns the asset and the viewport together. That would need a small holder type just to carry two values through one call, so two plain helpers are simpler. The second takes the asset as a parameter, which makes it obvious that the fallback depends on the chosen asset's size.

`createContentView` has to be an instance method because it uses the injected `_rendererFactory`. It returns `IContent`, and the constructor assigns `_contentView` from it. The final field is still assigned exactly once in the constructor, and the helper never touches the field. The raster branch still builds one `AssetView` with `rendererForAsset` and `LoadPriority.ContentType.OVERLAY`. The PDF branch still builds the low-resolution view the same way and the high-resolution one with `rendererForPdfAsset(article, (PdfAsset)asset, true, true)` at `OVERLAY_VIEWPORT`, then wraps both in a `CrossfadeView` with the same `null` argument and the 200 duration. Anything else still throws `"Unhandled asset type " + asset`.

For the scale helpers I pass plain numbers, not the asset or a `Rect`: the overlay width and height as floats, and the content or viewport width and height as ints. This keeps them callable from a plain JVM unit test without an Android `Rect`. It also keeps the arithmetic identical: a float divided by an int is float division, exactly as `overlayWidth / asset.size.width` and `overlayWidth / initialViewport.width()` are today. The call sites pass `asset.size.width`, `asset.size.height`, `initialViewport.width()` and `initialViewport.height()`. These are ints, since they already feed `Rect` and `RelativeLayout.LayoutParams`.

I deliberately leave the initial scroll computation inline. It multiplies by `_overlay.anchorPoint.x` and `.y`, and the X and Y lines multiply in a different order before the int cast truncates. Moving that into a helper would force me to pick a parameter type for the anchor. That could change float rounding near a whole number and shift the truncated scroll position by a pixel. The lifecycle delegate and the gesture listener also stay where they are. They are already self-contained anonymous classes, and moving them would only relocate code, not make any rule clearer.

As an example, take a 500x400 overlay over a 2000x1000 asset with a configured 1000x800 viewport. Under the present lines, `minScale` is min(max(0.25, 0.4), 1) = 0.4 and `initialScale` is min(max(max(0.5, 0.5), 0.4), 1) = 0.5, so scaling is enabled. Under the new lines `computeMinimumScale(500, 400, 2000, 1000)` returns 0.4 and `computeInitialScale(500, 400, 1000, 800, 0.4)` returns 0.5, with the same result for `_scalingEnabled`. For a 400x300 asset in the same overlay, both the old and the new minimum scale give max(1.25, 1.33) clamped to 1, so scaling stays off. For a landscape overlay with no initial viewport and a 2000x1500 asset, both versions start from Rect(0, 0, 2000, 1500).

The edge cases carry over unchanged because the expressions are the same. A zero-width viewport still divides a float by int zero, giving Infinity, which the outer `Math.min` clamps to 1. A viewport larger than the asset, say 4000x2000 in the 500x400 overlay over the 2000x1000 asset, gives max(0.125, 0.2) = 0.2. The `minScale` floor then raises that to 0.4, as before. The comments near `setScalingLimits` and `_scalingEnabled` describe those same numbers and remain true. I fold the two one-line comments above the old expressions into one comment at the new call site and move the worked examples onto the helpers.

A test should pin down `computeMinimumScale` for a large asset (0.4 in the example above) and for an asset smaller than the overlay (exactly 1, so scaling stays off). For `computeInitialScale`, it should cover the unclamped case (0.5), the ceiling (a 100x100 viewport in a 500x400 overlay gives max(5, 4) and must return 1) and the floor (the 4000x2000 viewport must return `minScale`). The only one OverlayFactory makes, `new ImagePanOverlayView(context, article, (ImagePanOverlay)overlay, orientation, _signalFactory)`, is unaffected: the constructor signature, its exceptions and the public interface methods all stay as they are.

@@ -64,9 +64,6 @@
             throw new IllegalArgumentException("Context, article, overlay, and orientation must not be null");
         }
 
-        Rect initialViewport;
-        Asset asset;
-        
         // Injection has to run before the injected factories and utilities are used further down,
         // or they would still be null.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -74,50 +71,12 @@
         _article = article;
         _overlay = overlay;
         
-        // A missing initial viewport falls back to the whole asset, so a 2000x1500 asset starts
-        // from Rect(0, 0, 2000, 1500).
-        if (orientation == Orientation.LANDSCAPE) {
-            asset = _overlay.landscapeAsset;
-            initialViewport = _overlay.landscapeInitialViewport == null ? new Rect(0, 0, asset.size.width, asset.size.height) : _overlay.landscapeInitialViewport;
-        } else if (orientation == Orientation.PORTRAIT) {
-            asset = _overlay.portraitAsset;
-            initialViewport = _overlay.portraitInitialViewport == null ? new Rect(0, 0, asset.size.width, asset.size.height) : _overlay.portraitInitialViewport;
-        } else {
-            throw new IllegalArgumentException("Unexpected orientation: " + orientation);
-        }
-
-        
-        if (asset instanceof RasterAsset) {
-            
-            /* Create single asset view that will display raster content */
-            _contentView = new AssetView(context, 
-                    asset,
-                    _rendererFactory.rendererForAsset(article, asset),
-                    LoadPriority.ContentType.OVERLAY,
-                    signalFactory);
-            
-        } else if (asset instanceof PdfAsset) {
-        
-            /* Create two asset views for the pdf asset and crossfade from the regular rendering to the viewport rendering */
-            AssetView lowResAssetView = new AssetView(context,
-                    asset,
-                    _rendererFactory.rendererForAsset(article, asset),
-                    LoadPriority.ContentType.OVERLAY,
-                    signalFactory);
-
-            // The second view renders through the PDF-specific renderer at OVERLAY_VIEWPORT
-            // priority, and the crossfade view combines it with the regular rendering.
-            AssetView highResAssetView = new AssetView(context, 
-                    asset,
-                    _rendererFactory.rendererForPdfAsset(article, (PdfAsset)asset, true, true), 
-                    LoadPriority.ContentType.OVERLAY_VIEWPORT,
-                    signalFactory);
-            
-            _contentView = new CrossfadeView(context, LoadPriority.ContentType.OVERLAY, null, lowResAssetView, highResAssetView, signalFactory, 200);
-            
-        } else {
-            throw new IllegalArgumentException("Unhandled asset type " + asset);
-        }
+        // The asset is picked by orientation first and its initial viewport second, so the viewport
+        // fallback can use the size of the chosen asset.
+        final Asset asset = assetForOrientation(_overlay, orientation);
+        final Rect initialViewport = initialViewportForOrientation(_overlay, orientation, asset);
+
+        _contentView = createContentView(context, article, asset, signalFactory);
 
         // Each forwarding override calls super first and then passes the same event to the content
         // view's delegate. The ready state is reported as FULL whatever the content has loaded.
@@ -199,10 +158,10 @@
                 overlayBounds.height(), 
                 verticalContentRatio);
 
-        // Smallest scale at which the asset still covers the overlay, never above 1
-        final float minScale = Math.min(Math.max(overlayWidth / asset.size.width, overlayHeight / asset.size.height), 1.0f);
-        // Scale at which the initial viewport covers the overlay, kept between minScale and 1
-        final float initialScale = Math.min(Math.max(Math.max(overlayWidth / initialViewport.width(), overlayHeight / initialViewport.height()), minScale), 1.0f);
+        // Smallest scale at which the asset still covers the overlay, and scale at which the initial
+        // viewport covers the overlay, both kept at or below 1
+        final float minScale = computeMinimumScale(overlayWidth, overlayHeight, asset.size.width, asset.size.height);
+        final float initialScale = computeInitialScale(overlayWidth, overlayHeight, initialViewport.width(), initialViewport.height(), minScale);
         
         /* Add the content view to the scroll view at the asset's full size */
         _scrollView.addView(_contentView.getView(), 0, new RelativeLayout.LayoutParams(asset.size.width, asset.size.height));
@@ -263,6 +222,65 @@
     }
     
     
+    /* Pick the asset that the overlay shows in the given orientation. */
+    private static Asset assetForOrientation(ImagePanOverlay overlay, Orientation orientation)
+    {
+        if (orientation == Orientation.LANDSCAPE) {
+            return overlay.landscapeAsset;
+        } else if (orientation == Orientation.PORTRAIT) {
+            return overlay.portraitAsset;
+        } else {
+            throw new IllegalArgumentException("Unexpected orientation: " + orientation);
+        }
+    }
+    
+    
+    /* Pick the initial viewport for the given orientation. A missing initial viewport falls back to the whole
+     * asset, so a 2000x1500 asset starts from Rect(0, 0, 2000, 1500). Anything other than LANDSCAPE reads the
+     * portrait viewport, so this must only be called after assetForOrientation has accepted the orientation. */
+    private static Rect initialViewportForOrientation(ImagePanOverlay overlay, Orientation orientation, Asset asset)
+    {
+        final Rect configuredViewport = (orientation == Orientation.LANDSCAPE) ? overlay.landscapeInitialViewport : overlay.portraitInitialViewport;
+        return configuredViewport == null ? new Rect(0, 0, asset.size.width, asset.size.height) : configuredViewport;
+    }
+    
+    
+    /* Wrap the asset in a content view. A raster asset gets a single asset view; a PDF asset gets two asset
+     * views for the same asset, crossfading from the regular rendering to the viewport rendering. */
+    private IContent createContentView(Context context, Article article, Asset asset, SignalFactory signalFactory)
+    {
+        if (asset instanceof RasterAsset) {
+            
+            return new AssetView(context, 
+                    asset,
+                    _rendererFactory.rendererForAsset(article, asset),
+                    LoadPriority.ContentType.OVERLAY,
+                    signalFactory);
+            
+        } else if (asset instanceof PdfAsset) {
+            
+            AssetView lowResAssetView = new AssetView(context,
+                    asset,
+                    _rendererFactory.rendererForAsset(article, asset),
+                    LoadPriority.ContentType.OVERLAY,
+                    signalFactory);
+
+            // The second view renders through the PDF-specific renderer at OVERLAY_VIEWPORT
+            // priority, and the crossfade view combines it with the regular rendering.
+            AssetView highResAssetView = new AssetView(context, 
+                    asset,
+                    _rendererFactory.rendererForPdfAsset(article, (PdfAsset)asset, true, true), 
+                    LoadPriority.ContentType.OVERLAY_VIEWPORT,
+                    signalFactory);
+            
+            return new CrossfadeView(context, LoadPriority.ContentType.OVERLAY, null, lowResAssetView, highResAssetView, signalFactory, 200);
+            
+        } else {
+            throw new IllegalArgumentException("Unhandled asset type " + asset);
+        }
+    }
+    
+    
     /* Enable or disable the overlay, toggling the content view's visibility and the scrollview's touch handling.
      * The overlay blocks its content's visibility while disabled, so that content which loads then stays hidden.
      * Disabling also resets the scale and scrolls back to the initial position. */
@@ -334,4 +352,21 @@
     }
     
     
+    /* Smallest scale at which content of the given size still covers the overlay, never above 1.
+     * A 500x400 overlay over a 2000x1000 asset gives max(0.25, 0.4) = 0.4; a 400x300 asset in the
+     * same overlay gives max(1.25, 1.33) clamped to 1. */
+    static float computeMinimumScale(float overlayWidth, float overlayHeight, int contentWidth, int contentHeight)
+    {
+        return Math.min(Math.max(overlayWidth / contentWidth, overlayHeight / contentHeight), 1.0f);
+    }
+    
+    
+    /* Scale at which a viewport of the given size covers the overlay, kept between minScale and 1.
+     * A 1000x800 viewport in a 500x400 overlay gives max(0.5, 0.5) = 0.5. */
+    static float computeInitialScale(float overlayWidth, float overlayHeight, int viewportWidth, int viewportHeight, float minScale)
+    {
+        return Math.min(Math.max(Math.max(overlayWidth / viewportWidth, overlayHeight / viewportHeight), minScale), 1.0f);
+    }
+    
+    
 }
